A play list page can only ever grow. Once the first page is shown, there is no way to start over from page one to pick up new content. After a failed or empty first load, the only way to retry is to call loadData again by hand.

The page should offer a public `reload()` that clears the rows, page counters and current selection and fetches the first page again.

Any answer to a request made before the reload must be ignored. Otherwise an old page could be appended to the fresh list, or become its first page.

The view keeps its paging state in a handful of fields. currentPage starts at 1, totalPages at -1, dataList at null, and loading is raised before each request. A single PlayListLoader is built in the constructor. Its listener is an anonymous class that applies each answer on the UI thread. The first non-empty page becomes dataList, later ones are appended with notifyItemRangeInserted, and an empty answer only hides the loading animation and clears loading. None of currentPage, totalPages and dataList is ever put back to its starting value, so the view can only move forward through the pages of one column.

That leaves two gaps. The obvious one is the lack of a refresh: a caller that wants the list as it is now on the server has to throw the whole view away. The second comes from the first-page path. If the first answer is empty, totalPages stays -1, and the scroll listener requests nothing while totalPages is -1. The list sits empty until someone calls loadData again, and the activity does that only when hasData is false. A reload that always starts from page one covers both cases.

Resetting the fields alone is not enough, and that shapes the whole change. Answers arrive on the loader's worker thread and are posted to the UI thread. Nothing in them says which request they belong to; onVideosLoaded gets only the list and the page count. Suppose a scroll asked for page 3 just before the reset, and that answer arrives after dataList has been set back to null. The dataList == null branch would take page 3 as the first page. Its pages value would go into totalPages, and its trailing loading = false would clear the flag while the real first-page request is still outstanding. An empty stale answer would also hide the loading animation that loadData just showed.

I could count requests in a generation field, but the callback has no way to tell me which generation it answers. The listener interface only carries list and pages, and I do not want to change the loader. Instead I tie each listener to the loader it was registered on. The loader and listener construction moves out of the constructor into a private createLoader. It builds a new PlayListLoader into a final local newLoader, registers the same listener body, and returns it. Both UI runnables start with a check that newLoader is still the loader field and return at once if it is not. A reload replaces loader with a fresh one, so every answer still in flight on the old loader lands on a listener that now ignores it. The old loader probably finishes its request anyway, since I have no cancel call to rely on, but its result no longer touches the view.

The constructor now calls createLoader where it used to build the loader and listener inline, still before setupAdapter. The remarks about the callbacks only touching the adapter once a response arrives stay true. The scroll listener keeps calling loader.loadVideos with currentPage + 1. Because it reads the field each time, after a reload it uses the new loader without any further change.

The new public reload does the reset in a fixed order. If a row is selected and a click listener is set, it calls onDismiss, because that row's view is about to disappear. selectedView is cleared either way, so onScrolled cannot later measure a detached view. Then loader is replaced via createLoader, currentPage goes back to 1, totalPages to -1, and dataList to null. The adapter gets setItems(dataList) and notifyDataSetChanged, the same way setupAdapter hands it the initial null list. Finally it calls loadData, which raises loading, shows the loading animation and requests page one with the current type.

A worked case with the new lines: twenty rows are shown, currentPage is 2, totalPages is 5, and a request for page 3 is in flight on the old loader. reload sets currentPage 1, totalPages -1, dataList null, and the new loader requests page 1. The old page-3 answer of ten items now reaches a runnable whose newLoader differs from loader, so it returns. dataList stays null, totalPages stays -1 and loading stays true. When page 1 arrives with ten items and pages 5, dataList becomes that list, the animation hides, totalPages is 5 and loading is false. Without the check, that same page-3 answer would have become dataList with currentPage still 1. The next scroll would then have asked for page 2, and the list would start at page 3 and continue with page 2.

Second case, the empty first load: loadData asks for page 1, the answer is empty, and the current-loader runnable hides the animation and clears loading. dataList stays null and totalPages -1. Today nothing further happens until loadData is called again. With reload, the same call resets everything and asks for page 1 again. It behaves like loadData here, except that any late answer from the first attempt is ignored.

While totalPages is -1 after a reload, the scroll listener cannot fire a page request, because it checks totalPages != -1. So no page-2 request can slip in before page 1 has landed. Calling reload twice quickly creates two loaders, and only the last one's answers are applied. Calling reload before any loadData simply performs the first load. Like loadData, it sends whatever type holds, so setType still has to come first.

Callers that never use reload see no difference. The constructor still wires up one loader and listener, and loadData, setType, hasData and the listener interface keep their signatures and behaviour. The extra check only rejects answers from a loader that has been replaced, and without reload that never happens. The activity's hasData-then-loadData pattern and the test that builds a view, sets type 50 and calls loadData keep working unchanged.

Several comments need to follow the code. The file header gains a sentence about reload and ignored answers. The totalPages comment says reload puts it back to -1. The loading comment says only the current loader's answers clear it, and the loader field explains why it can be replaced. loadData's note about when the animation hides now says the answer has to come from the current loader. The scroll listener's remark about re-requesting after an empty page mentions reload as the other way out.

A test should pin down four things. First, a reload after data has loaded leaves hasData false until the new first page arrives, then shows exactly that page. Second, an answer from before the reload, whether empty or not, changes neither the rows nor the loading flag. Third, onDismiss fires when reload is called with a selected row and a click listener, and not when nothing is selected. Fourth, after a reload the next scroll near the end asks for page 2 rather than the old currentPage + 1.

@@ -4,7 +4,8 @@
  * results arrive on a worker thread and are applied on the UI thread; the first non-empty page
  * becomes dataList, later ones are appended. A scroll listener both requests the next page and, in
  * portrait, dismisses the current selection once its view scrolls well above the list. type starts
- * at -1 and is sent as is, so setType is called before loadData.
+ * at -1 and is sent as is, so setType is called before loadData. reload empties the list and the
+ * selection and fetches the first page again; answers to requests made before it are ignored.
  */
 package com.zenveria.media.main.playList;
 
@@ -33,18 +34,22 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Replaced by reload; only answers from the loader held here are applied.
+     */
     private PlayListLoader loader;
     private int type = -1;// 页面显示type
     private int currentPage = 1;// 当前页面
     /**
-     * -1 until a non-empty page arrives; until then the scroll listener requests nothing.
+     * -1 until a non-empty page arrives, and again after reload; until then the scroll listener
+     * requests nothing.
      */
     private int totalPages = -1;// 总共页面
     private ArrayList<PlayItem> dataList = null;// 页面显示数据
     private PlayListAdapter adapter;// adapter
     /**
-     * Set before each request and cleared on the UI thread when the answer arrives, so scroll
-     * events don't issue a second request meanwhile.
+     * Set before each request and cleared on the UI thread when the current loader's answer
+     * arrives, so scroll events don't issue a second request meanwhile.
      */
     private boolean loading = false;// 是否正在loading数据
     private LoadingView loadingView;
@@ -70,11 +75,54 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
-        loader = new PlayListLoader();
         // Taken from 141 through ScreenParameter.getFitHeight, so the dismiss threshold scales
         // with the screen.
         scrollOffset = ScreenParameter.getFitHeight(context, 141);
-        loader.setListener(new PlayListLoader.OnListLoadListener() {
+        loader = createLoader();
+        // Builds the adapter and scroll listener after the loader listener; the callbacks only
+        // touch adapter once a response arrives.
+        setupAdapter();
+    }
+
+    public boolean hasData() {
+        return !ListUtils.isEmpty(dataList);
+    }
+
+    public void loadData() {
+        LogUtil.d("initData type= " + type + "->mCurrentPage=" + currentPage);
+        // The loading animation shown here is hidden only when the first page or an empty result
+        // comes back from the current loader.
+        loading = true;
+        loadingView.showLoadingAnimator();
+        loader.loadVideos(type, currentPage);
+    }
+
+    /**
+     * 重新加载栏目数据，从第一页开始
+     */
+    public void reload() {
+        // The selected row's view goes away with the rows, so the selection is dismissed first.
+        if (selectedView != null && clickListener != null) {
+            clickListener.onDismiss();
+        }
+        selectedView = null;
+        // A new loader makes every answer still in flight on the old one be ignored.
+        loader = createLoader();
+        currentPage = 1;
+        totalPages = -1;
+        dataList = null;
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Builds a loader whose answers are applied only while it is still the current loader, so a
+     * response to a request made before reload cannot touch the fresh list.
+     */
+    private PlayListLoader createLoader() {
+        final PlayListLoader newLoader = new PlayListLoader();
+        newLoader.setListener(new PlayListLoader.OnListLoadListener() {
             @Override
             public void onTitlesLoaded(ArrayList<RecommendTag> titles) {
 
@@ -82,7 +130,8 @@
 
             // Called on the loader's worker thread. A null or empty page only clears the loading
             // flag and hides the loading animation, on the UI thread, so a later scroll can request
-            // again; totalPages and the list stay unchanged.
+            // again; totalPages and the list stay unchanged. Answers from a replaced loader are
+            // dropped on the UI thread before anything is touched.
             @Override
             public void onVideosLoaded(final ArrayList<PlayItem> list, final int pages) {
                 if (ListUtils.isEmpty(list)) {
@@ -90,6 +139,9 @@
                     HandlerUtils.runUITask(new Runnable() {
                         @Override
                         public void run() {
+                            if (newLoader != loader) {
+                                return;
+                            }
                             loadingView.hideLoadingAnimator();
                             loading = false;
                         }
@@ -98,6 +150,9 @@
                     HandlerUtils.runUITask(new Runnable() {
                         @Override
                         public void run() {
+                            if (newLoader != loader) {
+                                return;
+                            }
                             totalPages = pages;
                             // The first page replaces the null dataList and goes to the adapter;
                             // currentPage is not advanced because it already names that page.
@@ -121,22 +176,7 @@
                 }
             }
         });
-        // Builds the adapter and scroll listener after the loader listener; the callbacks only
-        // touch adapter once a response arrives.
-        setupAdapter();
-    }
-
-    public boolean hasData() {
-        return !ListUtils.isEmpty(dataList);
-    }
-
-    public void loadData() {
-        LogUtil.d("initData type= " + type + "->mCurrentPage=" + currentPage);
-        // The loading animation shown here is hidden only when the first page or an empty result
-        // comes back.
-        loading = true;
-        loadingView.showLoadingAnimator();
-        loader.loadVideos(type, currentPage);
+        return newLoader;
     }
 
     /**
@@ -221,7 +261,8 @@
                     if (lastItem + 10 > adapter.getItemCount()) {
                         loading = true;
                         // If that page comes back empty, currentPage stays the same, so the next
-                        // scroll-state change asks for the same page again.
+                        // scroll-state change asks for the same page again, unless reload starts
+                        // over from the first page.
                         loader.loadVideos(type, currentPage + 1);
                     }
                 }
